The Excel feed loader only understands one layout: the first sheet of the workbook, with the column headings in the very first row. Workbooks we receive often keep the data on a later sheet, or put a title or notes above the heading row. Today such files either cannot be read at all or come through with wrong headings and the heading row treated as a record. Callers need to say which sheet to read, by name or by position, and on which row the headings sit. Existing callers must keep today's behaviour. A missing sheet or heading row should fail with a clear message.

The loader currently fixes the table's position in three places. `init` takes `context.workbook.getSheetAt(0)` and reads headings from `context.sheet.getRow(0)`. `toStrings` aligns every row against `row.getSheet().getRow(0).getFirstCellNum()`. `toDataMap` rebuilds the heading map from `row.getSheet().getRow(0)`. The context also starts `rowNo` at 1, with a comment saying row 0 holds the headings. So both the sheet and the heading row are hard wired, and nothing lets a caller change them.

The columns are already flexible. `toStrings` starts from the heading row's first cell, so a table can begin past column A. Rows are not treated the same way. Take a sheet with a title in row 0, a blank row 1, headings in row 2 and data from row 3. The headings come from the title row, so they are just the title text plus blanks, and no entity field matches them. Record reading starts at row 1. The absent row 1 is skipped, so row 2 (the real headings) comes back as the first record, followed by the data rows. Every entity comes out empty. If the sheet has no row 0 at all, `toStrings` dereferences a null row and the caller gets a bare NullPointerException. Data that sits on the second sheet of a workbook cannot be reached at all.

I want the loader itself to carry this configuration: which sheet to read and which row holds the headings. The loader instance is what callers create (`new ExcelFeedLoader().load(...)`), so constructor arguments are the natural place. The alternative would be to pass options through `load` or through the context. That would mean touching the shared `AbstractFeedLoader` contract that the CSV loader also implements, and Excel-only concerns do not belong there. The context is built inside `init`, and callers never see it until loading is under way.

I also considered detecting the heading row automatically, for example with `sheet.getFirstRowNum()` or the first row that has a non-blank cell. I decided against it. A title line above the table is itself a non-blank row, so detection would pick the title, which is exactly the case I am trying to fix. An explicit zero-based row number is predictable and matches how POI numbers rows.

The sheet can be chosen by position or by name. Names are what people see in a spreadsheet, and positions break as soon as someone inserts a sheet, so both are worth offering. I will keep three final fields: `sheetName` (null when selecting by position), `sheetIndex` (-1 when selecting by name) and `headingRowNo`. The no-argument constructor delegates to `this(0, 0)`, so the existing call that parses the test feed still reads the first sheet with headings in row 0. There are one- and two-argument constructors for each way of choosing the sheet. Negative indexes and a null name are rejected at construction with IllegalArgumentException, so a bad setup fails before any stream is opened. `new ExcelFeedLoader(null)` still compiles unambiguously, because null cannot be an int, and it reaches the String constructor and its check.

A private `findSheet` turns the configuration into a `Sheet`. For a name it uses `workbook.getSheet(name)`, which returns null when nothing matches, and I turn that null into an IllegalStateException naming the sheet. For a position it compares against `workbook.getNumberOfSheets()` before calling `getSheetAt`. POI's own out-of-range exception gives the valid index range rather than the number of sheets the workbook has, and that number is the first thing someone debugging a feed wants to know. IllegalStateException matches what `init` already throws when the workbook cannot be opened.

Next, `init` fetches `context.sheet.getRow(headingRowNo)` once. If the row is absent, it throws an IllegalStateException that gives the row number and the sheet name. Otherwise it hands the row to `toStrings(headingRow, null)` as before. This is the one change visible with the default constructor: a sheet without a row 0 used to fail with a NullPointerException inside `toStrings`, and now it fails with a descriptive IllegalStateException. Sheets that do have a row 0 behave exactly as before.

The context's `rowNo` becomes `headingRowNo + 1`. `ExcelFeedLoaderContext` is a non-static inner class, so its field initializer can read the outer loader's `headingRowNo` directly. The context is only ever created in `init` on this loader, so the value is always the configured one. Rows above the heading row are never read as records, so a title block is skipped cleanly. `nextRecord` is untouched: it still skips absent rows, stops after `getLastRowNum()`, and increments after reading. `getCurrentLineNumber` therefore keeps its convention of reporting one past the row just returned.

`toStrings` and `toDataMap` both look up the heading row again from the record's own sheet. They need `getRow(headingRowNo)` in place of `getRow(0)`. `toStrings` is public and also receives a null context when reading headings or building record strings, so the heading row number cannot come from the context. Taking it from the loader instance works for every call path. The javadoc of `toStrings` only speaks of "the heading row", so it stays true. I will extend the inline comment to say a table may also start below row 0. I will also rewrite the class javadoc, which currently promises "the first sheet" and "row 0", and the context comment about row 0.

Now the example from above, run through `new ExcelFeedLoader(0, 2)`. The sheet has the title in row 0, nothing in row 1, headings "id", "name" in row 2, and "7", "Ann" in row 3. Headings are read from row 2. `rowNo` starts at 3, and the first `nextRecord` returns row 3 and leaves `rowNo` at 4. That gives an entity with id 7 and name Ann, reported at line 4. Today the same sheet produces a first record built from row 2 with no matching headings. For sheet choice, take a workbook with sheets "Summary" and "Members". `new ExcelFeedLoader("Members")` reads the second sheet. `new ExcelFeedLoader(2)` on that workbook fails in `init` with "No sheet found at index 2, the workbook has 2 sheet(s)".

Some edge cases. A heading row beyond `getLastRowNum()` is simply absent and reaches the new heading-row error. A sheet that has headings but no data rows makes `nextRecord` return null immediately, as it does today. Duplicate sheet names cannot happen in a valid workbook. Sheet name lookup in POI is case-insensitive, which suits user-typed names. Column alignment is unchanged: data cells are still indexed from the heading row's first cell, and that heading row is now the configured one.

Tests should pin down four things. The default loader still parses the existing feed unchanged. A title row above the headings is skipped, and the first record is the row right after the headings. Selection by name and by index reaches a later sheet. Missing sheets, a missing heading row, a negative index and a null name each fail with the stated exception type. A line-number assertion on the first record after a shifted heading row would also guard the `rowNo` start value.

@@ -19,16 +19,102 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Reads the first sheet of a workbook as a feed: row 0 gives the column headings and each later
- * row is one record, matched to annotated entity fields by heading.
+ * Reads one sheet of a workbook as a feed: the heading row gives the column headings and each later
+ * row is one record, matched to annotated entity fields by heading. By default the first sheet is
+ * read with the headings in row 0; the sheet can instead be chosen by name or by position, and the
+ * headings can sit on a later row, in which case the rows above them are skipped.
  */
 public class ExcelFeedLoader extends AbstractFeedLoader {
+
+	// Name of the sheet to read; null when the sheet is chosen by position.
+	private final String sheetName;
+	// Zero based position of the sheet to read, used only when sheetName is null.
+	private final int sheetIndex;
+	// Zero based index of the heading row; records start on the row after it.
+	private final int headingRowNo;
+
+	/**
+	 * Reads the first sheet, with the headings in row 0.
+	 */
+	public ExcelFeedLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Reads the sheet at the given zero based position, with the headings in row 0.
+	 */
+	public ExcelFeedLoader(int sheetIndex) {
+		this(sheetIndex, 0);
+	}
+
+	/**
+	 * Reads the sheet at the given zero based position, with the headings in the given zero based
+	 * row. Rows above the heading row are not read.
+	 */
+	public ExcelFeedLoader(int sheetIndex, int headingRowNo) {
+		if (sheetIndex < 0) {
+			throw new IllegalArgumentException("Sheet index can not be negative - " + sheetIndex);
+		}
+		checkHeadingRowNo(headingRowNo);
+		this.sheetName = null;
+		this.sheetIndex = sheetIndex;
+		this.headingRowNo = headingRowNo;
+	}
+
+	/**
+	 * Reads the sheet with the given name, with the headings in row 0.
+	 */
+	public ExcelFeedLoader(String sheetName) {
+		this(sheetName, 0);
+	}
+
+	/**
+	 * Reads the sheet with the given name, with the headings in the given zero based row. Rows
+	 * above the heading row are not read.
+	 */
+	public ExcelFeedLoader(String sheetName, int headingRowNo) {
+		if (sheetName == null) {
+			throw new IllegalArgumentException("Sheet name can not be null");
+		}
+		checkHeadingRowNo(headingRowNo);
+		this.sheetName = sheetName;
+		this.sheetIndex = -1;
+		this.headingRowNo = headingRowNo;
+	}
+
+	private static void checkHeadingRowNo(int headingRowNo) {
+		if (headingRowNo < 0) {
+			throw new IllegalArgumentException("Heading row number can not be negative - " + headingRowNo);
+		}
+	}
+
+	/**
+	 * The name of the sheet to read, or null when the sheet is chosen by position.
+	 */
+	public String getSheetName() {
+		return sheetName;
+	}
+
+	/**
+	 * The zero based position of the sheet to read, or -1 when the sheet is chosen by name.
+	 */
+	public int getSheetIndex() {
+		return sheetIndex;
+	}
+
+	/**
+	 * The zero based index of the row holding the column headings.
+	 */
+	public int getHeadingRowNo() {
+		return headingRowNo;
+	}
 
 	private class ExcelFeedLoaderContext<T> extends FeedLoaderContext<T> {
 		Workbook workbook;
 		Sheet sheet;
-		// row 0 holds the headings, data starts at row 1
-		int rowNo = 1;
+		// the heading row is headingRowNo, data starts on the row after it; rows above the
+		// headings are never read
+		int rowNo = headingRowNo + 1;
 		InputStream inputStream = null; 
 
 		@Override
@@ -68,8 +154,8 @@
 	 */
 	public String[] toStrings(Row row, ExcelFeedLoaderContext<?> context) {
 		// From the heading row's first cell, so a row whose first cells are absent keeps its values
-		// under their headings, and a table may start past column A.
-		int startCol = row.getSheet().getRow(0).getFirstCellNum();
+		// under their headings, and a table may start past column A or below row 0.
+		int startCol = row.getSheet().getRow(headingRowNo).getFirstCellNum();
 		int endCol = row.getLastCellNum();
 		List<String> values = new ArrayList<String>();
 		Cell cell = null;
@@ -143,6 +229,26 @@
 		return colToIndex;
 	}
 
+	/**
+	 * Picks the sheet this loader was set up for, by name when one was given and by position
+	 * otherwise.
+	 */
+	private Sheet findSheet(Workbook workbook) {
+		Sheet sheet = null;
+		if (sheetName != null) {
+			sheet = workbook.getSheet(sheetName);
+			if (sheet == null) {
+				throw new IllegalStateException("No sheet found with name - " + sheetName);
+			}
+		} else {
+			if (sheetIndex >= workbook.getNumberOfSheets()) {
+				throw new IllegalStateException("No sheet found at index " + sheetIndex + ", the workbook has " + workbook.getNumberOfSheets() + " sheet(s)");
+			}
+			sheet = workbook.getSheetAt(sheetIndex);
+		}
+		return sheet;
+	}
+
 	@Override
 	public <T> FeedLoaderContext<T> init(InputStream inputFeedStream, Class<T> entityType) throws IOException {
 		ExcelFeedLoaderContext<T> context = new ExcelFeedLoaderContext<T>(entityType);
@@ -155,8 +261,12 @@
 		}
 		// Kept so closeContext can close the caller's stream.
 		context.inputStream = inputFeedStream;
-		context.sheet = context.workbook.getSheetAt(0);
-		String[] headings = toStrings(context.sheet.getRow(0), null);
+		context.sheet = findSheet(context.workbook);
+		Row headingRow = context.sheet.getRow(headingRowNo);
+		if (headingRow == null) {
+			throw new IllegalStateException("No heading row found at row " + headingRowNo + " of sheet - " + context.sheet.getSheetName());
+		}
+		String[] headings = toStrings(headingRow, null);
 		context.setHeadings(getHeadingMap(headings));
 		return context;
 	}
@@ -219,7 +329,7 @@
 	@Override
 	public Map<String, String> toDataMap(Object record, Map<String, FeedFieldDetails> entityFeedColumns) {
 		Row row = (Row) record;
-		Map<String, Integer> colToIndex = getHeadingMap(toStrings(row.getSheet().getRow(0), null));
+		Map<String, Integer> colToIndex = getHeadingMap(toStrings(row.getSheet().getRow(headingRowNo), null));
 		String[] values = toStrings(row, null);
 		Map<String, String> dataMap = new HashMap<String, String>();
 		for (FeedFieldDetails field : entityFeedColumns.values()) {
